The bean's method list is incomplete. It describes nine methods, and none of them sets idsUpdatable, isRootLibraryVisible, moniteurCom or rootLibrary; moniteurCom has no getter there either. A visual tool that wires connections from this list can offer reading idsUpdatable but not setting it, and nothing at all for moniteurCom.

Please have the list cover getting and setting for all four properties, with each setter's argument shown under its property's name. The methods listed today must keep their positions, with the additional five after them, so the list grows to fourteen.

getMethodDescriptors allocates a MethodDescriptor array of length 9 and fills it by index, one builder call per slot. The last assignment is index 8, setBackgroundMethodDescriptor, and the array is returned straight after. Whatever is not assigned there is simply not described by this class, so the list is only as complete as those nine lines. Nothing derives it from the properties.

The gap shows best with idsUpdatable. Index 2 holds the descriptor for getIdsUpdatable, so a tool learns that the value can be read through a method. No slot holds setIdsUpdatable. The same is true of the setters for isRootLibraryVisible and rootLibrary, whose getters probably sit in the slots between index 2 and main at index 5.

moniteurCom is the odd one out, because neither of its accessors is in the array. Yet a builder named setMoniteurCom_comibmvapmetamodelcsCommunicationMonitorMethodDescriptor already exists, and so does the matching getter builder, getMoniteurComMethodDescriptor. For that property I have nothing to build. The two builders only need to be called when the list is put together.

The cause is therefore twofold: two builders that the list never uses, and three setters that have no builder. I want to address both together, since covering only moniteurCom would leave the other properties half described, and adding only the missing setters would leave moniteurCom as the one property that cannot be reached through the method list.

I keep the existing indices as they are and append. Sorting the new names in among the old ones would read more neatly, but it would move descriptors that are in the array today, and someone may depend on that order. So index 0 stays addPropertyChangeListener, index 8 stays setBackground, and the additions take 9 to 13: getMoniteurCom, setIdsUpdatable, setIsRootLibraryVisible, setMoniteurCom and setRootLibrary. The allocation becomes 14 to match.

The three new builders follow the shape the class comment describes: ask for the exact public signature first, fall back to findMethod by name and parameter count, then degrade to a plainer descriptor, and return null if even that fails. Their names carry the argument type after an underscore, as the setMoniteurCom builder does, which gives setIdsUpdatable_booleanMethodDescriptor and its siblings. They are public, like the setMoniteurCom builder.

I did consider one shared routine that takes a method name, a parameter type and a display name, with each builder reduced to a single call. It would be shorter for these three. But then three builders would work one way and the existing ones another, and converting the existing ones is a separate clean-up with its own risk. There is also a subtle point: with the type passed in as an argument, the class literal for AbstractLibrary would be evaluated outside the builder's own try block. Keeping each builder self-contained avoids both.

For the two flags the parameter type has to be Boolean.TYPE, the primitive class, and not Boolean.class. getMethod does no boxing, so asking for setIdsUpdatable with Boolean.class would not find setIdsUpdatable(boolean). If the panel happened to declare the wrapper type instead, the exact lookup would throw NoSuchMethodException, and the fallback with a count of 1 would still find it. For rootLibrary the type is AbstractLibrary, written with its full package name to match the builder's own name.

Each setter gets a single ParameterDescriptor with the programmatic name arg1 and the property's name as display name. So a tool that shows the argument of setRootLibrary presents rootLibrary and not an anonymous position. Leaving the parameter metadata out would still yield a usable descriptor, but the person making the connection would lose the one hint about what to pass.

Taking concrete values, getMethodDescriptors() today returns length 9, and a search for the name setIdsUpdatable finds nothing. With the new builders it returns length 14, and index 10 is a descriptor named setIdsUpdatable with one parameter descriptor whose getName() is arg1 and whose getDisplayName() is idsUpdatable. A search for getMoniteurCom, which also finds nothing today, lands on index 9. Index 2 is still getIdsUpdatable.

The failure case matters, because a builder that fails leaves null in its slot and the array is not shortened. Suppose the panel had no public one-argument setRootLibrary. Then method would be null, both MethodDescriptor constructors would throw, the outer catch would swallow that, and index 13 would be null. The Introspector probably does not cope with a null entry. The panel's property list most likely relies on these same setters, so I expect them to exist, but that still has to be checked against the panel class. I leave the null-slot rule itself alone.

Three comments would become untrue and have to move along. The class comment says nine method descriptors, and the comment above the allocation says nine slots; both must say fourteen. The comment in setBackgroundMethodDescriptor says its descriptor goes into the last slot, index 8. The index remains right but it is no longer the last, so that comment should speak of the index only. I also want a short comment at index 9 saying why the later slots sit apart from the rest.

setBackgroundMethodDescriptor itself I do not touch beyond that comment. background is not one of the four properties in question, and its setter taking a Color is most likely inherited from the Swing or AWT base class, in which case the superclass BeanInfo would supply it. Adding a slot for it here would widen the request without closing a gap I can point to.

A test should call getMethodDescriptors() on a fresh instance, assert length 14, and compare the names at every index, so that both the old positions and the appended ones are pinned. It should assert that none of the five new entries is null, which doubles as the check that the panel really has these methods. For the four setters it should also check that getMethod().getParameterTypes() holds the expected type, with boolean.class for the two flags, and that the display name equals the property name.

@@ -1,6 +1,6 @@
 /*
  * Describes the panel bean class to JavaBeans introspection by building five property descriptors,
- * nine method descriptors, an empty event-set list and the superclass BeanInfo. Each descriptor
+ * fourteen method descriptors, an empty event-set list and the superclass BeanInfo. Each descriptor
  * builder resolves its method against the static getBeanClass. It first asks for the exact public
  * signature, then falls back to findMethod, which matches by name and parameter count only. If
  * building still fails, it degrades to a simpler descriptor or returns null. Every caught
@@ -300,9 +300,9 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	  try {
-		// The array has nine slots, one per builder below, in this fixed order; a builder that
+		// The array has fourteen slots, one per builder below, in this fixed order; a builder that
 		// fails leaves null in its slot, and the array is not shortened.
-		MethodDescriptor methodDescriptors[] = new MethodDescriptor[9];
+		MethodDescriptor methodDescriptors[] = new MethodDescriptor[14];
 		methodDescriptors[0] = addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
 		methodDescriptors[1] = firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor();
 		methodDescriptors[2] = getIdsUpdatableMethodDescriptor();
@@ -312,6 +312,13 @@
 		methodDescriptors[6] = propertyChange_javabeansPropertyChangeEventMethodDescriptor();
 		methodDescriptors[7] = removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
 		methodDescriptors[8] = setBackgroundMethodDescriptor();
+		// The remaining slots complete the accessors of idsUpdatable, isRootLibraryVisible,
+		// moniteurCom and rootLibrary; they come last so that the slots above keep their index.
+		methodDescriptors[9] = getMoniteurComMethodDescriptor();
+		methodDescriptors[10] = setIdsUpdatable_booleanMethodDescriptor();
+		methodDescriptors[11] = setIsRootLibraryVisible_booleanMethodDescriptor();
+		methodDescriptors[12] = setMoniteurCom_comibmvapmetamodelcsCommunicationMonitorMethodDescriptor();
+		methodDescriptors[13] = setRootLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor();
 		return methodDescriptors;
 	} catch (Throwable e) { handleException(e); return null; }
 }
@@ -618,7 +625,7 @@
  * @return java.beans.MethodDescriptor
  */
 public java.beans.MethodDescriptor setBackgroundMethodDescriptor() {
-	// Supplies the descriptor that getMethodDescriptors places in its last slot, index 8.
+	// Supplies the descriptor that getMethodDescriptors places at index 8.
 	MethodDescriptor methodDescriptor = null;
 	try {
 		Method method = null;
@@ -628,6 +635,68 @@
 		} catch (Throwable e) {handleException(e);	method = findMethod( getBeanClass(), "setBackground", 0);}
 		try {
 			ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[0];
+			methodDescriptor = new MethodDescriptor(method,parameterDescriptors);
+		}
+		catch (Throwable e){ 
+			handleException(e);
+			methodDescriptor = new MethodDescriptor(method);
+		}
+	}
+	catch (Throwable e) {handleException(e); }
+	return methodDescriptor;
+}
+/**
+ * Method setIdsUpdatable_booleanMethodDescriptor.
+ * @return java.beans.MethodDescriptor
+ */
+public java.beans.MethodDescriptor setIdsUpdatable_booleanMethodDescriptor() {
+	// Builds the descriptor for setIdsUpdatable(boolean); Boolean.TYPE is the primitive boolean
+	// class, and the single argument is named arg1 and displayed as idsUpdatable.
+	MethodDescriptor methodDescriptor = null;
+	try {
+		Method method = null;
+		try {
+			Class[] parameterTypes = new Class[1];
+			parameterTypes[0] = Boolean.TYPE;
+			method = getBeanClass().getMethod("setIdsUpdatable", parameterTypes );
+		} catch (Throwable e) {handleException(e);	method = findMethod( getBeanClass(), "setIdsUpdatable", 1);}
+		try {
+			ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+			ParameterDescriptor updatableDescriptor = new ParameterDescriptor();
+			updatableDescriptor.setName("arg1");
+			updatableDescriptor.setDisplayName("idsUpdatable");
+			parameterDescriptors[0] = updatableDescriptor;
+			methodDescriptor = new MethodDescriptor(method,parameterDescriptors);
+		}
+		catch (Throwable e){ 
+			handleException(e);
+			methodDescriptor = new MethodDescriptor(method);
+		}
+	}
+	catch (Throwable e) {handleException(e); }
+	return methodDescriptor;
+}
+/**
+ * Method setIsRootLibraryVisible_booleanMethodDescriptor.
+ * @return java.beans.MethodDescriptor
+ */
+public java.beans.MethodDescriptor setIsRootLibraryVisible_booleanMethodDescriptor() {
+	// Same pattern for setIsRootLibraryVisible(boolean); the argument is displayed as
+	// isRootLibraryVisible.
+	MethodDescriptor methodDescriptor = null;
+	try {
+		Method method = null;
+		try {
+			Class[] parameterTypes = new Class[1];
+			parameterTypes[0] = Boolean.TYPE;
+			method = getBeanClass().getMethod("setIsRootLibraryVisible", parameterTypes );
+		} catch (Throwable e) {handleException(e);	method = findMethod( getBeanClass(), "setIsRootLibraryVisible", 1);}
+		try {
+			ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+			ParameterDescriptor visibleDescriptor = new ParameterDescriptor();
+			visibleDescriptor.setName("arg1");
+			visibleDescriptor.setDisplayName("isRootLibraryVisible");
+			parameterDescriptors[0] = visibleDescriptor;
 			methodDescriptor = new MethodDescriptor(method,parameterDescriptors);
 		}
 		catch (Throwable e){ 
@@ -669,4 +738,35 @@
 	catch (Throwable e) {handleException(e); }
 	return methodDescriptor;
 }
-}
+/**
+ * Method setRootLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor.
+ * @return java.beans.MethodDescriptor
+ */
+public java.beans.MethodDescriptor setRootLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor() {
+	// Builds the descriptor for setRootLibrary(AbstractLibrary); the single argument is named
+	// arg1 and displayed as rootLibrary.
+	MethodDescriptor methodDescriptor = null;
+	try {
+		Method method = null;
+		try {
+			Class[] parameterTypes = new Class[1];
+			parameterTypes[0] = com.ibm.vap.metamodel.AbstractLibrary.class;
+			method = getBeanClass().getMethod("setRootLibrary", parameterTypes );
+		} catch (Throwable e) {handleException(e);	method = findMethod( getBeanClass(), "setRootLibrary", 1);}
+		try {
+			ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[1];
+			ParameterDescriptor libraryDescriptor = new ParameterDescriptor();
+			libraryDescriptor.setName("arg1");
+			libraryDescriptor.setDisplayName("rootLibrary");
+			parameterDescriptors[0] = libraryDescriptor;
+			methodDescriptor = new MethodDescriptor(method,parameterDescriptors);
+		}
+		catch (Throwable e){ 
+			handleException(e);
+			methodDescriptor = new MethodDescriptor(method);
+		}
+	}
+	catch (Throwable e) {handleException(e); }
+	return methodDescriptor;
+}
+}
